The newsletter form tests only check the first refused entry in the refusal test; the bad-email form is never checked to stay open. Nothing covers what a user actually does after a refusal: fix the field on the still-open form and tap send again. The tests should show that a refused form stays open and that the corrected second tap completes the sign-up and closes the form.

The refusal test calls send twice. After the first call, a name of only spaces, it keeps the returned form and asserts that the form is not finishing. After the second call, an email of "ann.lee@mail", it throws the returned form away. It checks only the toast, that the server got nothing, and that the flag stays false. A form that closed after refusing a bad email would pass that test. Closing, along with the toast, is how the user learns that the sign-up went through, so the check should apply to both refusals.

The bigger gap is the path that follows a refusal. The helper send says it returns the form so callers can inspect it or tap more. Only the cancel test taps more, and it taps cancel. No test fixes a field on a refused form and sends again. A bug on that second tap would go unnoticed. The form might keep its refused state, fail to read the fields again, or post twice.

For the first gap I keep the second form from send and assert that it is not finishing, the same check the first refusal already gets. Writing a separate test per refused field would repeat the setup for no gain. For the second gap I add a test. It sends "Ann Lee" with "ann.lee@mail", confirms the server got nothing and the form is still open, then sets the email field to "ann.lee@mail.example.com" on that same form and taps b_send. I reuse send and then drive the same EditText and button it uses, rather than call send a second time. A second send call would open a fresh form through the main screen and reset the flag, which would hide the very behaviour I want to test.

The second tap should give the same result the plain sign-up test expects. mSignUps then holds exactly one entry, not two, because the refused tap posted nothing. That entry has client_name "Ann Lee" and client_email "ann.lee@mail.example.com". The latest toast is newspaper_message, the KEY_NEWSPAPER flag is saved as true, and the form is finishing. Checking the count of 1 also guards against a refused attempt posting late along with the good one. I leave the fixed fields such as app_name to the existing sign-up test, because they do not depend on the retry.

Take the input "Ann Lee" with "ann.lee@mail". Today the refusal test checks the toast newspaper_message_email and an empty mSignUps, and says nothing about whether that form closed. With the new check, the test also fails if the form is finishing. In the new test, the same refused form then gets "ann.lee@mail.example.com" and a second tap. It should leave one recorded sign-up, the newspaper_message toast, the flag set, and the form finishing. No existing assertion is dropped or loosened, and EditText and Map are already imported.

@@ -92,8 +92,9 @@
 		assertEquals( AnimalsShakerTest.string( R.string.newspaper_message_name ), ShadowToast.getTextOfLatestToast() );
 		assertFalse( form.isFinishing() );
 		
-		send( "Ann Lee", "ann.lee@mail" );
+		form = send( "Ann Lee", "ann.lee@mail" );
 		assertEquals( AnimalsShakerTest.string( R.string.newspaper_message_email ), ShadowToast.getTextOfLatestToast() );
+		assertFalse( form.isFinishing() );
 		// Neither refused form reached the server, and the flag that send reset stays false.
 		assertTrue( mServer.mSignUps.isEmpty() );
 		assertFalse( AnimalsShakerTest.saved( AcNewspaper.KEY_NEWSPAPER ) );
@@ -112,6 +113,26 @@
 	}
 	
 	@Test
+	public void correctedFormSendsOnTheSecondTap()
+	{
+		// A refused form stays open with the user's text, so fixing the field and tapping send
+		// again completes the sign-up without reopening the form.
+		AcNewspaper form = send( "Ann Lee", "ann.lee@mail" );
+		assertTrue( mServer.mSignUps.isEmpty() );
+		assertFalse( form.isFinishing() );
+		( ( EditText ) form.findViewById( R.id.et_email ) ).setText( "ann.lee@mail.example.com" );
+		form.findViewById( R.id.b_send ).performClick();
+		// Only the corrected tap posts; the refused one left nothing behind.
+		assertEquals( 1, mServer.mSignUps.size() );
+		Map<String, String> signUp = mServer.mSignUps.get( 0 );
+		assertEquals( "Ann Lee", signUp.get( "client_name" ) );
+		assertEquals( "ann.lee@mail.example.com", signUp.get( "client_email" ) );
+		assertEquals( AnimalsShakerTest.string( R.string.newspaper_message ), ShadowToast.getTextOfLatestToast() );
+		assertTrue( AnimalsShakerTest.saved( AcNewspaper.KEY_NEWSPAPER ) );
+		assertTrue( form.isFinishing() );
+	}
+	
+	@Test
 	public void cancelSavesTheFlagAndCloses()
 	{
 		AcNewspaper form = send( "", "" );
